When a product is removed from regulars, all regulars are cleared, or a regular's quantity or frequency changes, the page event says less than the action event for the same step. The removal omits the product's quantity and frequency, the clear-all omits how many regulars went, and the change omits the parameter that stayed the same. Anyone analysing page events needs these figures. Report them there, using the attribute names the add event already has for quantity and frequency, and regularsCount for the clear-all. Existing attributes, their order and the action events must stay as they are.

The class reports each change to a regular twice: once as a PageEvent tied to a page view, and once as an action event. The two differ in content. The page event for adding a product carries productId, retailerProductId, addToBasketFrequency and quantity. The page event for removing a product carries only the two identifiers and removeAll. Someone who follows a product through page events therefore learns its quantity and frequency when it becomes a regular, but not when it stops being one.

The remove-all case has the same gap in another form. Its page event holds a single attribute, removeAll with the value "true", and the KDoc says outright that quantity never reaches it. Clearing one regular and clearing forty look identical on the page view, although trackAllRegularsRemoved receives the number as a parameter.

The parameter change is subtler. regularChange holds the old and new value of the one parameter that changed, and the page event adds the identifiers and the parameter name to that. If the quantity changed, nothing in the event says how often the product is ordered. The KDoc confirms that the quantity and frequency arguments feed only the action event. Both values are already at hand, so this is an omission in the attribute list and not a lack of data.

I reuse the type strings of the add event, quantity and addToBasketFrequency, for the removal and the parameter change. A query that reads these attributes from PRODUCT_ADDED_TO_REGULARS can then read them from the other two events in the same way. New names for the same facts would only create a second vocabulary.

For the remove-all event I do not use quantity as the type. On the add event that attribute is the amount of one product, while here the argument counts regulars. Single removal and remove-all also share the type PRODUCT_REMOVED_FROM_REGULARS, so one attribute name with two meanings would sit inside one event type, and any sum over it would be wrong. I send the count as regularsCount instead, and the KDoc explains the choice.

To keep the names from drifting apart, I put the attribute pairs into small private functions. productAttributes returns the two identifiers, and regularAttributes returns frequency and quantity. The add, remove and parameter-change events all build their lists from these. I could instead write the extra PageAttribute blocks into each list, but then the same type strings would be typed out in three methods, and a typo in one of them would go unnoticed because they are plain strings.

The add event must come out exactly as it does today, since it is the model for the others. Its present order is productId, retailerProductId, addToBasketFrequency, quantity. productAttributes followed by regularAttributes gives that same order, with the frequency before the quantity. For quantity 3 the last attribute is "3" under the present code and under the new code, so moving this list into the shared functions changes nothing that is sent.

A removal has no quantity or frequency parameters, so the values have to come from product.regular, which the KDoc already names as the source for the action event. A third function, currentRegularAttributes, reads them from there. The method only builds an event from the product it is given, so the values are right as long as callers pass the product as it was before the removal. That is probably so, because the action event depends on the same thing, but it is worth checking.

product.regular can be null. The action event then sends fallback values, but I do not want that on the page event. A fallback quantity would look like a measured one, whereas a missing attribute says plainly that nothing is known. currentRegularAttributes therefore returns an empty list when the quantity or the frequency name is null, and the event keeps its present three attributes. The KDoc of the method states this difference, because a reader would otherwise take it for a mistake.

Take a product whose regular has quantity 2. At present its removal sends productId, retailerProductId and removeAll with "false", three attributes in total. With the change it sends the same three in the same order, then addToBasketFrequency with the name of the frequency, then quantity with "2". For a product without a regular, the list is the same three attributes before and after.

Now take a remove-all with quantity 5. The page event holds only removeAll with "true" today, and afterwards it also holds regularsCount with "5". For a parameter change, the present list ends with the parameter attribute. The new list continues with addToBasketFrequency and quantity, taken from the method's arguments. When the quantity is what changed, the quantity attribute probably repeats the new value that regularChange carries. I accept that repetition, because a reader of the event then does not need to branch on the parameter name to find the resulting state.

I append the new attributes at the end in every case, so whatever reads the existing ones by type or by position still finds them. The type strings are free text on this side, so nothing here has to register regularsCount first. Whether the receiving service stores attributes it has not met before on these event types still has to be checked before anyone relies on the figures.

Some comments stop being true and have to change with the code. The remove-all KDoc says that quantity never reaches the page event and that removeAll is the only difference from a single removal. The parameter-change KDoc says that its two arguments feed only the action event, and the inline comment about attribute order ends with the parameter name. The removal KDoc speaks of the action event alone as the reader of product.regular. The constructor and the public methods keep their signatures, so the generated RegularsAnalyticsImpl_Factory and the injected provider are unaffected.

Tests should pin down the full attribute list of each page event, in order, using an AnalyticsManager that records what it receives. The cases I want are a removal with a regular, a removal without one, a remove-all with a count of 5, and one parameter change each for quantity and frequency. The add event deserves a case as well, because its list now comes from shared functions and must not move. The removal without a regular matters most, since it proves that the attributes are absent and not filled with fallback values.

@@ -47,8 +47,9 @@
 
     /**
      * The page event reuses the PRODUCT_REMOVED_FROM_REGULARS type of a single removal and tells
-     * the two apart only by removeAll being "true" here and "false" there. It carries no product
-     * attributes, and quantity never reaches it.
+     * the two apart by removeAll being "true" here and "false" there. It carries no product
+     * attributes, because no single product is meant. The quantity argument counts regulars, so
+     * it is sent as regularsCount and not as the quantity attribute of a single product.
      */
     override fun trackAllRegularsRemoved(uuid: UUID?, quantity: Int) {
         analyticsManager.apply {
@@ -61,6 +62,10 @@
                             PageEvent.PageAttribute(
                                 type = "removeAll",
                                 value = true.toString()
+                            ),
+                            PageEvent.PageAttribute(
+                                type = "regularsCount",
+                                value = quantity.toString()
                             )
                         )
                     )
@@ -88,24 +93,7 @@
                     PageEvent(
                         pageViewId = uuid,
                         type = PageEvent.Type("PRODUCT_ADDED_TO_REGULARS", "User added a product to regulars"),
-                        attributes = listOf(
-                            PageEvent.PageAttribute(
-                                type = "productId",
-                                value = product.productId
-                            ),
-                            PageEvent.PageAttribute(
-                                type = "retailerProductId",
-                                value = product.retailerProductId.value
-                            ),
-                            PageEvent.PageAttribute(
-                                type = "addToBasketFrequency",
-                                value = frequency.name
-                            ),
-                            PageEvent.PageAttribute(
-                                type = "quantity",
-                                value = quantity.toString()
-                            )
-                        )
+                        attributes = productAttributes(product) + regularAttributes(quantity, frequency.name)
                     )
                 )
             }
@@ -125,8 +113,9 @@
     }
 
     /**
-     * Unlike the add path, there are no quantity or frequency parameters, so the action event
-     * below reads them from product.regular.
+     * Unlike the add path, there are no quantity or frequency parameters, so both events below
+     * read them from product.regular. They treat a product without a regular differently: the
+     * page event leaves the two attributes out, while the action event sends fallback values.
      */
     override fun trackProductRemovedFromRegulars(product: ProductItem, data: AnalyticsProductListData?, uuid: UUID?) {
         analyticsManager.apply {
@@ -135,20 +124,12 @@
                     PageEvent(
                         pageViewId = uuid,
                         type = PageEvent.Type("PRODUCT_REMOVED_FROM_REGULARS", "User removed a product from regulars"),
-                        attributes = listOf(
-                            PageEvent.PageAttribute(
-                                type = "productId",
-                                value = product.productId
-                            ),
-                            PageEvent.PageAttribute(
-                                type = "retailerProductId",
-                                value = product.retailerProductId.value
-                            ),
+                        attributes = productAttributes(product) + listOf(
                             PageEvent.PageAttribute(
                                 type = "removeAll",
                                 value = false.toString()
                             )
-                        )
+                        ) + currentRegularAttributes(product)
                     )
                 )
             }
@@ -189,8 +170,8 @@
 
     /**
      * regularChange carries the old and new value of the one parameter that changed. The quantity
-     * and frequency arguments feed only the action event below, so both are required even when
-     * just one of them changed.
+     * and frequency arguments describe the regular as a whole and go into both events below, so
+     * both are required even when just one of them changed.
      */
     override fun trackRegularParametersChanged(regularChange: RegularsAnalytics.RegularChange, product: ProductItem, quantity: Int, frequency: Regular.Frequency, uuid: UUID?, data: AnalyticsProductListData?) {
         analyticsManager.apply {
@@ -212,25 +193,18 @@
                 }
 
                 // The change-specific attributes come first, followed by productId,
-                // retailerProductId and the name of the changed parameter.
+                // retailerProductId, the name of the changed parameter, and last the frequency
+                // and quantity arguments. The parameter that did not change appears only there.
                 sendEvent(
                     PageEvent(
                         pageViewId = uuid,
                         type = PageEvent.Type("REGULARS_PARAMETERS_CHANGED", "User changed a parameter of regular product"),
-                        attributes = attributes + listOf(
-                            PageEvent.PageAttribute(
-                                type = "productId",
-                                value = product.productId
-                            ),
-                            PageEvent.PageAttribute(
-                                type = "retailerProductId",
-                                value = product.retailerProductId.value
-                            ),
+                        attributes = attributes + productAttributes(product) + listOf(
                             PageEvent.PageAttribute(
                                 type = "parameter",
                                 value = regularChange.parameter.name
                             )
-                        )
+                        ) + regularAttributes(quantity, frequency.name)
                     )
                 )
             }
@@ -315,4 +289,45 @@
             )
         }
     }
+
+    /**
+     * The two identifiers that the add, remove and parameter-change page events have in common,
+     * productId first.
+     */
+    private fun productAttributes(product: ProductItem): List<PageEvent.PageAttribute> = listOf(
+        PageEvent.PageAttribute(
+            type = "productId",
+            value = product.productId
+        ),
+        PageEvent.PageAttribute(
+            type = "retailerProductId",
+            value = product.retailerProductId.value
+        )
+    )
+
+    /**
+     * Quantity and frequency of a single regular, under the same attribute types in every page
+     * event that reports them. For example, quantity 3 becomes the attribute "3".
+     */
+    private fun regularAttributes(quantity: Int, frequencyName: String): List<PageEvent.PageAttribute> = listOf(
+        PageEvent.PageAttribute(
+            type = "addToBasketFrequency",
+            value = frequencyName
+        ),
+        PageEvent.PageAttribute(
+            type = "quantity",
+            value = quantity.toString()
+        )
+    )
+
+    /**
+     * The same attributes read from the regular that the product itself holds. The list is empty
+     * when the product has no regular, so that a page event never reports a made-up quantity or
+     * frequency.
+     */
+    private fun currentRegularAttributes(product: ProductItem): List<PageEvent.PageAttribute> {
+        val quantity = product.regular?.quantity ?: return emptyList()
+        val frequencyName = product.regular?.frequency?.name ?: return emptyList()
+        return regularAttributes(quantity, frequencyName)
+    }
 }
